The start harness follows only one hop after the launcher activity. If the launcher hands off to a second activity, and that one hands off again (for example a check screen that forwards to the real content), the harness prints the middle screen and never reaches where the app actually settles. The activity it leaves behind also stays resumed, which no device would allow. The harness should keep following started activities until the app stops starting new ones. It should move each abandoned activity through the lifecycle a device would, report the screens it passed through, and fail clearly if the chain never ends.

Today `start()` launches the manifest's launcher activity and asks its shadow for the next started intent once. If that intent is non-null it launches it, and then it prints whatever it has. Everything after that first hop is ignored. If the second activity also calls `startActivity`, its intent sits unread and the printed screen is one the user would only see for a moment. The class comment promises to follow "the activity that the app starts next", and the code does exactly that and no more. For an app that gates its content behind more than one screen, that is not enough.

The second weakness sits in the same spot. `launch` returns only the activity and drops the controller that `Robolectric.buildActivity(type, intent).setup()` produced. With the controller gone, the harness cannot pause, stop or destroy the activity it moves away from, so every activity it has visited stays resumed. Code that the app runs in `onPause`, `onStop` or `onDestroy`, such as releasing a downloader connection or saving state, never runs before the final screen is printed. A device runs it.

I want one loop in place of the single `if`. It reads the next started intent from the current screen's shadow, launches it, and repeats until the shadow reports nothing. To make that work, `launch` returns the `ActivityController<? extends Activity>` instead of the bare activity. It is private and its only callers are in `start()`, so the signature change affects nothing else. That needs an import of `org.robolectric.android.controller.ActivityController`, which is where Robolectric 4 keeps it. The file already calls `RuntimeEnvironment.getApplication()`, which is Robolectric 4 API.

For the abandoned activity I copy the order a device uses when one activity starts another. The old one is paused first, the new one is created, started and resumed, and only then is the old one stopped. If the old activity called `finish()`, which is what splash or gate screens usually do, it is then destroyed. I check that with `isFinishing()` on the old controller's activity. An activity that did not finish stays stopped, as it would sit on the back stack. I prefer this to a simpler helper that pauses and stops before launching the successor. That version would stop the old screen too early, and code that relies on the usual overlap would behave differently from a device.

A chain that never settles has to end somewhere. An activity that restarts itself, or two that forward to each other, would otherwise hang the run. I add a small class constant, `MAX_SCREENS`, set to 10. The loop records the name of each activity it leaves, and before another hop it checks whether ten have already been passed. The first hop happens with an empty list, so up to ten hops are allowed and the eleventh intent throws an `IllegalStateException`. The message names the limit and lists the passed classes, so it shows which cycle is at fault. Failing loudly is better than printing an arbitrary screen from the middle of a loop.

The output gains one line per passed screen, in visiting order, each prefixed with "Passed: ". These lines come before the unchanged "Screen: " line and the text dump. Take a launcher L that starts M, which starts N. Today the harness prints "Screen: M" and M's text, while N's intent is never read. With the loop it prints "Passed: L", "Passed: M", "Screen: N" and then N's text. Along the way L and M are paused and stopped, and destroyed too if they finished. A launcher that starts nothing still prints only "Screen: L" and its text, exactly as now. A launcher that starts one successor now prints one extra "Passed: L" line before the screen.

The expansion delivery at the top of `start()` and the `print` walk stay untouched. The final `Activity activity` is taken from the last controller, so `print(activity.getWindow().getDecorView())` works as before. The class comment changes to describe following every started activity until the app starts no more.

Useful checks would use an app whose launcher forwards twice and confirm that the final screen is the third activity and both passed names appear in order. A self-restarting launcher should end in the exception after ten passes, and a launcher that starts nothing should produce the same output as today.

@@ -14,22 +14,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric plays the Android host. It delivers the expansion file named by
  * -Dexpansion=PATH (if any) where the store puts it, launches the manifest's launcher activity,
- * follows the activity that the app starts next, and prints the screen it reaches.
+ * follows each activity that the app starts in turn until it starts no more, and prints the
+ * screens it passed and the screen it reaches. Activities left behind are paused and stopped as
+ * on a device, and destroyed if they finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many screens the start passes before it gives up on a chain that never settles. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,17 +52,32 @@
             Files.copy(Paths.get(expansion), delivered.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(intent);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null)
-            activity = launch(next);
+        ActivityController<? extends Activity> screen = launch(intent);
+        List<String> passed = new ArrayList<>();
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        while (next != null) {
+            if (passed.size() >= MAX_SCREENS)
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS
+                        + " screens: " + passed);
+            passed.add(screen.get().getClass().getName());
+            // as on a device: the old screen pauses, the new one comes up, then the old one stops
+            ActivityController<? extends Activity> left = screen.pause();
+            screen = launch(next);
+            left.stop();
+            if (left.get().isFinishing())
+                left.destroy();
+            next = shadowOf(screen.get()).getNextStartedActivity();
+        }
+        for (String name : passed)
+            System.out.println("Passed: " + name);
+        Activity activity = screen.get();
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void print(View view) {
